Every launcher is registered under a random key that is generated once and kept in saved state. A result that arrives after process death only finds its callback if the call sits at the same place in the composition again. Callers whose screen structure can shift, or who must match a key used elsewhere, have no way to choose the registry key. Callers should be able to supply a fixed key, and the current behaviour should stay the default.

Today the composable keeps contract and callback in updated states. It then takes a key from rememberSaveable with no inputs, backed by UuidProvider. It looks up the registry through ActivityProvider and remembers a LauncherHolder and an ActivityLauncher. Registration is left to a DisposableEffect keyed on the registry, that key and the contract. The key only survives recreation because rememberSaveable restores it, and that restore depends on the call's position in the composition. If content above the call is conditional, or the screen is hosted differently after recreation, a fresh key is generated. A pending result registered under the old key then has nothing to deliver to. Callers cannot work around this, because the key is decided inside the function.

I want the caller to be able to pass the key explicitly and have the function otherwise behave the same. Cramming a nullable key into the existing signature would change the parameter list that current callers compile against. So I keep the four-argument form exactly as it is. I add a second public form that takes a key between the contract and the callback. Both forms share one private body that takes the key as a plain String. That body is everything but the key lookup in the present method, moved into its own replaceable group. The existing form now only computes the saved key and delegates. The new form delegates with the caller's key and never touches rememberSaveable, so no unused UUID is stored in saved state for it.

The changed-bits argument needs care. The present code passes (changed >> 3) & 14 for the callback, which picks out the bits of the second parameter. In the new form the callback is the third parameter, so its bits are (changed >> 6) & 14. I let the shared body take that already-extracted value instead of the raw changed int, so each public form does its own shift. The contract's rememberUpdatedState still gets 8, as today.

rememberSaveable stays in the outer group -1408504823. It is now called before the updated states instead of after them. The saved-state key it uses comes from the compound key of the group path, not from slot order within a group. So an installed app probably restores the same UUID as before. This still has to be checked against the library version in use. The shared body opens its own group, and the key-taking form opens a different outer group. That keeps the slot layouts of the two forms from being confused if a call site switches between them.

Edge cases. The DisposableEffect is still keyed on str, so a caller who changes the key gets the old registration disposed and a new one made under the new key. That is the right outcome. Two live launchers with the same caller key would fight over one registry entry, and disposing one would unregister the other. I document that the key has to be unique among live launchers rather than trying to detect it. The file header comment describes only the generated key, so I extend it to cover the caller-supplied one.

For example, take a call passing the key "photo-pick". Today no such call exists, and the plain form registers under whatever UUID rememberSaveable produced, such as a fresh one if the position changed after recreation. With the new form the effect registers under "photo-pick" on first composition and again after recreation, whatever the surrounding structure. A test should pin down three things. The four-argument form still returns the same launcher across recompositions with a key restored from saved state. The keyed form registers under exactly the given string. Changing that string disposes the old registration and creates a new one.

@@ -3,7 +3,9 @@
  * the ActivityLauncher are remembered once per call site, so the same launcher object is returned
  * on every recomposition. The actual registration happens inside a DisposableEffect that fills the
  * holder. That effect is keyed on registry, saved key and contract, so it is redone when any of
- * them changes.
+ * them changes. By default the key is generated once and restored from saved state, which ties it
+ * to the position of the call. Callers that need a key independent of that position can pass
+ * their own; it must be unique among the launchers that are alive at the same time.
  */
 package app.ui;
 
@@ -18,13 +20,31 @@
     @Composable
     public static final <I, O> ActivityLauncher rememberLauncherForActivityResult(e.b_2 resultContract, g8.k_2 onResult, Composer composer, int changed) {
         composer.startReplaceableGroup(-1408504823);
+        // With no inputs, this key stays the same across recompositions and is restored through
+        // saved state. That lets a result that arrives after recreation find its registration.
+        String str = RememberSaveableKt.rememberSaveable_2(new Object[0], null, null, UuidProvider.INSTANCE, composer, 3080, 6);
+        ActivityLauncher activityLauncher = rememberLauncherForKey(resultContract, onResult, str, composer, (changed >> 3) & 14);
+        composer.endReplaceableGroup();
+        return activityLauncher;
+    }
+
+    @Composable
+    public static final <I, O> ActivityLauncher rememberLauncherForActivityResult(e.b_2 resultContract, String key, g8.k_2 onResult, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1408504822);
+        // The caller's key is used as is, so the registration does not depend on where this call
+        // sits in the composition. Nothing is stored in saved state for it.
+        ActivityLauncher activityLauncher = rememberLauncherForKey(resultContract, onResult, key, composer, (changed >> 6) & 14);
+        composer.endReplaceableGroup();
+        return activityLauncher;
+    }
+
+    @Composable
+    private static <I, O> ActivityLauncher rememberLauncherForKey(e.b_2 resultContract, g8.k_2 onResult, String str, Composer composer, int callbackChanged) {
+        composer.startReplaceableGroup(1290466113);
         // Contract and callback go through rememberUpdatedState, so code that reads the States
         // later sees the newest values without the effect being keyed on the callback.
         State contractState = SnapshotStateKt.rememberUpdatedState(resultContract, composer, 8);
-        State callbackState = SnapshotStateKt.rememberUpdatedState(onResult, composer, (changed >> 3) & 14);
-        // With no inputs, this key stays the same across recompositions and is restored through
-        // saved state. That lets a result that arrives after recreation find its registration.
-        String str = RememberSaveableKt.rememberSaveable_2(new Object[0], null, null, UuidProvider.INSTANCE, composer, 3080, 6);
+        State callbackState = SnapshotStateKt.rememberUpdatedState(onResult, composer, callbackChanged);
         d.h_2 registryOwner = ActivityProvider.INSTANCE.getCurrent(composer, 6);
         // Without a registry owner there is nowhere to register, so the composable fails fast.
         if (registryOwner == null) {
